Spoken guidance loses real instructions when a text mentions a waypoint and is punctuated with full-width commas. Such a sentence is treated as one piece, so a turn or distance next to the waypoint remark is thrown away with it. Only the part about the waypoint should be silenced, whichever comma the text uses, and the remaining parts should be played with plain commas, as already happens for plain-comma texts. If removing the waypoint parts leaves nothing but commas, nothing should be spoken or remembered as the last phrase. Other texts must sound as they do now.

The waypoint filter exists to silence remarks containing 途经点 while letting the rest of a guidance sentence through. It cuts the text at commas, discards each part with that word and glues the others back together. The cut uses split(",") and so only recognises the ASCII comma. Chinese text normally uses the full-width comma, and this method shows that itself: the off-route phrase it assigns for type 6, 已偏航，注意安全, is written with one. I have not confirmed which comma the navigation library sends, but the filter should not depend on it.

With a full-width comma the whole sentence is a single part. Take 前方200米右转，途经点在右侧 arriving through the general branch. The present loop sees one part, finds the waypoint word in it and appends nothing, so the text becomes empty and the check after the rewriting drops it. The rider never hears the turn. With the new filter the same text splits into two parts, the second goes, and 前方200米右转, with a trailing ASCII comma is what gets played.

The departure branch has the same fault in a subtler form, because the helmet reminder brings ASCII commas of its own. For 现在出发，途经点2个，全程5公里 the replacement yields 现在请佩戴好头盔,,出发,,,,，途经点2个，全程5公里. Splitting on ASCII commas leaves everything after the padding as one part, which holds the waypoint word and disappears, so the result is 现在请佩戴好头盔,,出发,,,, and the distance is gone. Under the new rule only the waypoint part goes, and the result is 现在请佩戴好头盔,,出发,,,,,全程5公里, with the distance intact.

The two loops are copies of each other, so correcting the separator in each would leave two places to keep in step. I prefer one private static helper that both branches call, next to a precompiled pattern matching either comma. That needs the java.util.regex.Pattern import and nothing else from outside. The waypoint word becomes a constant as well, since the helper tests for it twice.

One alternative is to turn every full-width comma into an ASCII one before any other work. That would be shorter, but it would also alter sentences with no waypoint in them, and those should reach the speech engine exactly as they came. Another is to remember which comma followed each part and put it back. I decide against that because the present code already closes each kept part with an ASCII comma, and keeping that rule gives both kinds of input the same output. It also leaves plain-comma input with words in its kept parts as it is: a text shaped like A, waypoint part, B still becomes "A,B,".

Recognising the second comma opens a small trap. A text such as ，途经点2 now splits into an empty part and a waypoint part, and the empty part is kept and given its comma. The result would be a lone comma, which is not empty, so it would pass the emptiness check, go to playTTS and overwrite lastNavigationText. The ASCII version, ,途经点2, already does this today. The helper therefore notes whether any kept part contains something other than whitespace and returns an empty string when none does. That closes the existing hole and keeps the full-width form as silent as it is now.

Empty parts still have to be kept when there are words around them, because the doubled commas around the helmet reminder are evidently there as pauses. Dropping every blank part would flatten them. That is why I track words separately and do not filter blanks inside the loop.

Trimming needs some care. The departure branch trims its text whether or not a waypoint is mentioned, whereas the general branch only trims when it filters. The helper returns a text without the waypoint word untouched, and the departure branch keeps its own trim on the result. With that, the general branch no longer needs its condition and can be a plain else. An empty builder in the departure branch simply passes through as an empty string.

I leave other punctuation alone. A full stop between two remarks still does not separate them, and widening the rule that far would change plain-comma sentences that work today. One audible consequence is that sentences which used to vanish are now played, so they also take part in the duplicate check and can keep a later text from being spoken while they are still playing. That is what any other guidance does.

Tests should drive onGetNavigationText with a navigator that records playTTS. They should pin down the two full-width examples above, a mixed-comma sentence, the unchanged "A,B," result for ASCII input, and a full-width sentence without a waypoint arriving unaltered. Texts made only of waypoint parts and commas should play nothing and leave lastNavigationText as it was. The static isTtsPlaying call will probably need stubbing for this.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NaviAdapterListener extends AMapNaviAdapter {
+    /** Word that marks a part of a guidance text as being about a waypoint. */
+    private static final String WAY_POINT_WORD = "途经点";
+    /** Parts of a guidance text end at an ASCII comma or at a full-width one. */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[,，]");
+
     /**
      * Index of the last waypoint reported as reached; starts at 0 and is reset to -1 when a
      * reroute finds wayPointIndex + 2 is not below the waypoint count.
@@ -112,42 +118,46 @@
             if (navigationSound.contains("出发")) {
                 sb.append(navigationSound.replace("出发", "请佩戴好头盔,,出发,,,,"));
             }
-            // Comma-separated parts that mention a waypoint are removed. Each kept part, empty
-            // ones included, is followed by a comma, so the result ends in a comma that trim does
-            // not remove.
-            if (sb.toString().contains("途经点")) {
-                StringBuilder filtered = new StringBuilder();
-                for (String part : sb.toString().split(",")) {
-                    if (!part.contains("途经点")) {
-                        filtered.append(part).append(",");
-                    }
-                }
-                navigationSound = filtered.toString().trim();
-            } else {
-                navigationSound = sb.toString().trim();
-            }
+            // Waypoint parts are removed after the reminder is in place, so its commas separate
+            // parts as well.
+            navigationSound = removeWayPointParts(sb.toString()).trim();
         } else if (6 == navigationType) {
             // Type 6 is replaced with the same off-route phrase the yaw handler speaks, so it is
             // skipped below if that handler has just played it.
             navigationSound = "已偏航，注意安全";
-        } else if (navigationSound.contains("途经点")) {
-            // Any other type only loses its waypoint parts; for example, "A,<waypoint part>,B"
-            // becomes "A,B,".
-            StringBuilder filtered = new StringBuilder();
-            for (String part : navigationSound.split(",")) {
-                if (!part.contains("途经点")) {
-                    filtered.append(part).append(",");
-                }
-            }
-            navigationSound = filtered.toString().trim();
+        } else {
+            // Any other type only loses its waypoint parts.
+            navigationSound = removeWayPointParts(navigationSound);
         }
-        // A second check runs on the rewritten text. If speech is already playing, the text is
-        // dropped rather than queued.
+        // A second check runs on the rewritten text, which is empty when no words were kept. If
+        // speech is already playing, the text is dropped rather than queued.
         if (TextUtils.isEmpty(navigationSound) || navigationSound.equals(this.lastNavigationText) || AMapNavi.isTtsPlaying()) {
             return;
         }
         this.viewModel.navi.playTTS(navigationSound, true);
         this.lastNavigationText = navigationSound;
+    }
+
+    /**
+     * Removes the parts of a guidance text that mention a waypoint; a text without the waypoint
+     * word is returned as it is. Each kept part, empty ones included, is followed by an ASCII
+     * comma, so "A,<waypoint part>,B" becomes "A,B,", and so does the same text written with
+     * full-width commas. The result is empty when the kept parts hold no words.
+     */
+    private static String removeWayPointParts(String text) {
+        if (!text.contains(WAY_POINT_WORD)) {
+            return text;
+        }
+        StringBuilder filtered = new StringBuilder();
+        boolean hasWords = false;
+        for (String part : PART_SEPARATOR.split(text)) {
+            if (!part.contains(WAY_POINT_WORD)) {
+                filtered.append(part).append(",");
+                hasWords |= !part.trim().isEmpty();
+            }
+        }
+        // Commas alone are nothing to speak.
+        return hasWords ? filtered.toString().trim() : "";
     }
 
     @Override
